When the crash guard swallows a main-loop crash that recurs, such as one thrown on every layout pass, each recurrence goes to the analytics SDKs with its full stack. The same holds for app errors. One fault can bury every other event and spend the user's data on identical text.

An identical crash or error should go out at once the first time, then be held back for a minute. The number held back must still arrive, with the same stack, alongside later traffic, so totals stay right. Distinct failures must not hide one another, and memory use must stay bounded.

Three methods turn crashes and app errors into analytics events here. reportError sends an app_error whose text is the level followed by the stack trace, logIgnoredCrash sends an ignored_crash with the stack it is given, and logError sends an app_error with the trace. Each calls send directly, once per call, with no memory of what went out a moment ago.

That is harmless for a failure that happens once. The comment on logIgnoredCrash says it covers a main-loop crash that the crash guard swallowed, though, and swallowing means the loop keeps running. If the fault sits in layout or drawing code, the next pass probably throws the same exception, and the next one too. Every pass then builds a fresh event from the launch parameters plus a full stack and sends it.

Only the first of those events says anything new. What the rest add is a number: how often it happened. So I want the first occurrence delivered immediately, the identical ones after it counted instead of sent, and the count delivered later. Simply dropping duplicates would be shorter, but a crash seen once and a crash seen thousands of times would then look alike, and that difference is what decides which one to fix first.

I treat two failures as identical when both the event name and the full stack text match. Comparing only the exception class or the top frame would merge faults that reach the same framework method by different routes. The cost of being strict is that a message containing a changing value, such as an index, makes each occurrence a new failure. I accept that, because wrongly merging two bugs is worse than sending a few extra events.

The bookkeeping is a LinkedHashMap named recentFailures, keyed by event name and stack. Each entry holds the time its event was sent and the number of repeats since. Entries are only added at the end and never moved, so the map runs from oldest to newest, and finding those whose minute is over means walking from the front and stopping at the first one that is still young. Two threads may insert a millisecond or so out of order, which at worst delays an entry's expiry slightly.

The count needs a way out even when the crash stops. If it were attached only to the next occurrence of the same crash, a burst that ends for good would never report its size. So send, which carries the ordinary events, first flushes any expired entries and then delivers its own event. The recommendation screen at the end of a book, for instance, logs page starts and clicks through this class, and any such event is enough to carry an overdue count out. I prefer this to a timer or a Handler, which would add a scheduled task and a thread question to a class that has neither.

A summary event has the same name and the same stack as the first one, plus a repeats field holding the number of occurrences it stands for. An event without that field is one occurrence. The total for a failure is therefore one for each plain event plus the sum of the repeats values. Whoever counts app_error or ignored_crash rows on the receiving side has to know this, so it still has to be checked that the reports there can take the extra field into account. The field appears only on summaries, so ordinary events gain nothing new.

Take the same stack passed to logIgnoredCrash at 0, 100 and 200 milliseconds, followed by a page event at 61,000. Today that gives three ignored_crash events with the full stack each, then the page event. With the new behaviour the first crash goes out at 0, the other two raise its count to 2, and at 61,000 an ignored_crash with repeats 2 goes out just before the page event. One plus two still makes three.

The boundary is worth a second example. Suppose the same trace reaches logError at 0, at 59,999 and at 60,000 milliseconds. Now that is three app_error events. Under the new rule the second is held, because 59,999 is below the window of 60,000. The third is not below it, so the entry expires: a summary with repeats 1 goes out, and the third call is then sent as a fresh first occurrence that opens a new minute. A crash that never stops therefore costs about two events a minute, however fast it recurs.

Stack texts can be long, so the map needs a limit, and I set it at 16 entries. When a new failure arrives and the map is full, the oldest entry makes room, and if it holds a count, that count is sent right then rather than lost. A failure pushed out this way and seen again is treated as new, which errs towards sending. The remaining loss is a process that dies before any later event: the pending count goes with it, but the first occurrence has already been handed over.

For time I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock backwards, and a window measured against it could then stay open for hours. The elapsed clock only goes forward and also counts sleep, so an entry left over from before the device slept for a minute or more expires as soon as the app logs something again.

Locking needs some care, since errors can come from any thread. The map is read and changed only under its own monitor, and events are delivered after that monitor is released, so a slow SDK call does not block another thread that only wants to count a repeat. An entry leaves the map under the lock before its count is read for sending, and only entries in the map are ever incremented, so no repeat is counted twice or lost between the two steps.

Two smaller points follow from the matching rule. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so all such errors at one level share the same text and collapse together in reportError; they carry no trace to tell them apart today either, and their number is kept. A null stack given to logIgnoredCrash still works, because it is only concatenated into the key and then passed on. The log lines written to logcat stay on every call, as they are local and useful while debugging. I leave the chapter decode and download failures out, because each of those describes one particular attempt.

Tests should replace the SDK side with a recorder and control the elapsed clock. They should pin that the first failure goes out at once without a repeats field, that identical ones inside the minute are silent, and that the held number arrives with the next event of any kind at exactly 60,000 milliseconds. They should also check that the same text under ignored_crash and app_error stays separate, and that a seventeenth distinct failure pushes out the oldest with its count. An ordinary event logged twice in a row must still go out twice.

@@ -1,21 +1,53 @@
 package com.tormelin.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONObject;
 
 import app.adtracking.AppLinkManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the app's own log events (launch, errors, ignored crashes, event ids, request times) to
- * the analytics SDKs, tagged with the launch parameters given to init.
+ * the analytics SDKs, tagged with the launch parameters given to init. An error or ignored crash
+ * that keeps recurring is sent once, then counted; the count follows in a later event.
  */
 public final class AnalyticsLogger {
 
     private static final String TAG = "AnalyticsLogger";
 
+    /** How long identical failures are held back after one was sent. */
+    private static final long REPEAT_WINDOW_MILLIS = 60 * 1000L;
+
+    /** Stacks can be long, so only this many failures are remembered. */
+    private static final int MAX_RECENT_FAILURES = 16;
+
     private static final JSONObject launchParams = new JSONObject();
+
+    /** The failures sent lately, by event name and stack, oldest first. */
+    private static final Map<String, RecentFailure> recentFailures = new LinkedHashMap<>();
+
+    /** A failure that was sent, and how many identical ones were held back since. */
+    private static final class RecentFailure {
+
+        final String eventName;
+        final String stack;
+        final long sentAt;
+        int repeats;
+
+        RecentFailure(String eventName, String stack, long sentAt) {
+            this.eventName = eventName;
+            this.stack = stack;
+            this.sentAt = sentAt;
+        }
+    }
 
     private AnalyticsLogger() {
     }
@@ -49,6 +81,58 @@
     }
 
     private static void send(String eventName, String key, Object value) {
+        flushRepeats(SystemClock.elapsedRealtime());
+        deliver(eventName, key, value, 0);
+    }
+
+    /** Sends an error or crash, or only counts it when an identical one was sent within the window. */
+    private static void sendFailure(String eventName, String stack) {
+        long now = SystemClock.elapsedRealtime();
+        flushRepeats(now);
+        String id = eventName + "\n" + stack;
+        RecentFailure evicted = null;
+        synchronized (recentFailures) {
+            RecentFailure recent = recentFailures.get(id);
+            if (recent != null) {
+                recent.repeats++;
+                return;
+            }
+            if (recentFailures.size() >= MAX_RECENT_FAILURES) {
+                Iterator<RecentFailure> it = recentFailures.values().iterator();
+                evicted = it.next();
+                it.remove();
+            }
+            recentFailures.put(id, new RecentFailure(eventName, stack, now));
+        }
+        if (evicted != null && evicted.repeats > 0) {
+            deliver(evicted.eventName, "stack", evicted.stack, evicted.repeats);
+        }
+        deliver(eventName, "stack", stack, 0);
+    }
+
+    /** Forgets the failures whose window is over and sends the counts of those that recurred. */
+    private static void flushRepeats(long now) {
+        List<RecentFailure> recurred = new ArrayList<>();
+        synchronized (recentFailures) {
+            Iterator<RecentFailure> it = recentFailures.values().iterator();
+            while (it.hasNext()) {
+                RecentFailure failure = it.next();
+                if (now - failure.sentAt < REPEAT_WINDOW_MILLIS) {
+                    break;
+                }
+                it.remove();
+                if (failure.repeats > 0) {
+                    recurred.add(failure);
+                }
+            }
+        }
+        for (RecentFailure failure : recurred) {
+            deliver(failure.eventName, "stack", failure.stack, failure.repeats);
+        }
+    }
+
+    /** repeats, when above 0, is the number of held back occurrences the event stands for. */
+    private static void deliver(String eventName, String key, Object value, int repeats) {
         String json;
         synchronized (launchParams) {
             try {
@@ -56,6 +140,9 @@
                 if (key != null) {
                     o.put(key, value);
                 }
+                if (repeats > 0) {
+                    o.put("repeats", repeats);
+                }
                 json = o.toString();
             } catch (Exception e) {
                 json = null;
@@ -69,13 +156,13 @@
         if (e == null) {
             return;
         }
-        send("app_error", "stack", "level=" + level + "\n" + Log.getStackTraceString(e));
+        sendFailure("app_error", "level=" + level + "\n" + Log.getStackTraceString(e));
     }
 
     /** A main-loop crash that the crash guard swallowed. */
     public static void logIgnoredCrash(String stack) {
         Log.w(TAG, "ignored crash\n" + stack);
-        send("ignored_crash", "stack", stack);
+        sendFailure("ignored_crash", stack);
     }
 
     public static void log(String message) {
@@ -85,7 +172,7 @@
 
     public static void logError(String trace) {
         Log.e(TAG, trace);
-        send("app_error", "stack", trace);
+        sendFailure("app_error", trace);
     }
 
     public static void onAppStart() {
